Accepting a friend request fails for good on the first hiccup. If the call to the app server throws (the connection drops, a timeout, an unreadable response), the task gives up at once, shows the failure toast and leaves the request pending. The user has to tap again, even when a moment later the same call would succeed. The server step should be tried a few more times, with a short and growing pause, before it is reported as failed. A real nonzero answer from the server must still fail at once without a second request. Other threads that use the shared request parameters must not be held up while the task waits between tries.

For a BEINVITEED invitation, run() takes the lock on adapter.params, clears the list, fills in user_uid, user_uname, friend_uid, friend_uname and act=agreen, and calls RemoteApi.requestStatus. It reads getCode() into status and leaves the lock. If status is 0 it calls the SDK's contactManager().acceptInvitation. Any other code is thrown as "server status: " plus the code. All of this sits inside the single try whose catch(Exception) posts AgreeFailureUpdate. So any exception from the network call, and probably a NullPointerException if requestStatus returns nothing usable, ends the whole acceptance on the first try.

Such a failure is usually transient, on a phone more than anywhere. Nothing has been written yet at that point: the database update and the SDK call both come after the server step. Trying the server step again before giving up is therefore safe for local state. This is the one step where a retry pays off. The group branches go straight to the SDK and have no request of our own to repeat, so I leave them alone.

The line I draw is between "the request did not produce an answer" and "the server answered no". Only the first is retried. A nonzero code such as 1 is a definite reply and must keep its current path: one request, then "server status: 1" thrown, then AgreeFailureUpdate. The toast there joins failureText and error.getMessage(), so keeping that message exactly as it is keeps the text the user sees.

I move the request-building into its own method. Its body is the same code as today: the same synchronized block, clear, the same five pairs in the same order, the same URL, and it returns getCode(). Around it goes a loop that calls it at most three times and remembers the last exception. Between tries it sleeps 1000 ms times the number of the try that just failed. After the last failure it throws that last exception, so the failure update gets a real cause and not a generic one. In run() the locked block becomes a single call that yields status. The status check and the SDK call stay where they are.

I thought about wrapping the whole BEINVITEED branch, SDK call included, in the retry. That would be wrong. Once the server has answered 0, repeating the branch would send a second agreen for a request the server has already taken. A failure in the SDK's acceptInvitation is a separate problem that a server retry does not touch. Retrying in the code that calls requestStatus was the other option, but that would change every user of it, and RefuseTask and others may not want this. Keeping the retry inside this task keeps the change where the need is.

Where the lock sits matters. Each try takes and drops the lock on adapter.params by itself, and the sleep happens outside it. A RefuseTask running at the same time can then use the shared list during the pause and is not blocked for seconds. Each try clears and refills the list under the lock, so whatever another task left there in between does not leak into the next request. The comment about the lock moves with the block and stays true.

Interruption needs care. Thread.sleep can throw InterruptedException. In that case I set the thread's interrupt flag again and throw the last request failure, not the InterruptedException. The user then sees why the request failed and not a bare interruption. Because the sleep sits after the inner try/catch, an interrupt is never counted as one more failed request.

Here is an example where the first call throws a timeout and the second returns code 0. Today that gives AgreeFailureUpdate with the timeout's message, and the row stays as it was. With the new code, the task waits 1000 ms and tries again, gets 0, and calls acceptInvitation. It then sets AGREED, writes the ordinal and posts AgreeSuccessUpdate. If the server answers 1 on the first try, both versions send exactly one request and fail with "server status: 1". If all three tries throw, the new code waits 1000 ms and then 2000 ms and fails with the third exception's message. The ProgressDialog stays up during those waits, which is the right signal that work is still going on.

One edge case has to be accepted. If the first request reached the server but its response was lost, the retry sends a second agreen. The server probably treats that as already done and answers 0. If it answers with a nonzero code, the user sees the same failure they would have seen today. Neither case writes a wrong local status. The stored format, status as the enum ordinal, and the request parameters do not change.

Callers see no new signature. InviteRequestAdapter still starts new AgreeTask(...) on a plain thread, and AgreeSuccessUpdate and AgreeFailureUpdate get the same arguments. The only difference a caller can notice is timing: a failing friend acceptance now waits up to three seconds longer, plus the time of up to two more requests, before the toast appears. I add two constants for the number of tries and the base delay, and I update the header comment and the code-0 comment to describe the retry.

A test with a stubbed requestStatus should pin down four cases. First, one throw followed by code 0 ends in success with exactly two requests. Second, code 1 ends in failure after one request with the message "server status: 1". Third, three throws end in failure with the third exception's message and no database write. Fourth, the params list holds only the five current pairs on every try.

@@ -1,7 +1,9 @@
 /*
  * Background work that accepts one invitation, saves the new status locally and reports back on
  * the UI thread. For a friend request (BEINVITEED) it first posts the acceptance to the app
- * server, and calls the chat SDK's acceptInvitation only when the server returns code 0. Group
+ * server, and calls the chat SDK's acceptInvitation only when the server returns code 0. When the
+ * server request itself fails it is tried again, up to SERVER_ATTEMPTS times in all, with a growing
+ * pause between tries; a nonzero code is an answer and is never retried. Group
  * applications and group invitations go straight to the SDK's group manager. Any exception,
  * including a nonzero server code, skips the database write and ends in AgreeFailureUpdate instead
  * of AgreeSuccessUpdate.
@@ -26,6 +28,10 @@
 class AgreeTask implements Runnable
 {
 	final InviteRequestAdapter adapter;
+	// The app-server step is tried at most this many times; the pause after failed try n is
+	// n times SERVER_RETRY_DELAY_MS.
+	private static final int SERVER_ATTEMPTS = 3;
+	private static final long SERVER_RETRY_DELAY_MS = 1000;
 	private final ContactInvitation item;
 	private final ProgressDialog dialog;
 	private final Button agreeButton;
@@ -49,26 +55,10 @@
 		try {
 			// 调用sdk的同意方法
 			if (item.getStatus() == InvitationStatus.BEINVITEED) {
-				int status;
-				// Locks the adapter's shared parameter list so a concurrent RefuseTask cannot
-				// clear or append to it while this request is built and sent; emptying it first
-				// keeps earlier entries out of this request.
-				synchronized (adapter.params) {
-				if (adapter.params.size() > 0) {
-					adapter.params.clear();
-				}
-				// 先通知服务器同意好友请求
-				adapter.params.add(new BasicNameValuePair("user_uid", 
-						new EncryptedPreferences(adapter.context).getString("USERID", "")));
-				adapter.params.add(new BasicNameValuePair("user_uname", 
-						new EncryptedPreferences(adapter.context).getString("USERNAME", "")));
-				adapter.params.add(new BasicNameValuePair("friend_uid", item.getFrom()));
-				adapter.params.add(new BasicNameValuePair("friend_uname", ""));
-				adapter.params.add(new BasicNameValuePair("act", "agreen"));
-				status = RemoteApi.requestStatus("http://m.shopapp.example/androidapk/admin/friend/user_add_friend.asp?", adapter.params).getCode();
-				}
-				// Code 0 means the server accepted; any other code, e.g. 1, is thrown so the SDK
-				// is never told to accept.
+				// 先通知服务器同意好友请求，请求本身失败时会重试
+				int status = postAgreementWithRetry();
+				// Code 0 means the server accepted; any other code, e.g. 1, is thrown at once,
+				// without a retry, so the SDK is never told to accept.
 				if (status == 0) {
 					EMClient.getInstance().contactManager().acceptInvitation(item.getFrom());
 				} else {
@@ -97,4 +87,46 @@
 			((Activity) adapter.context).runOnUiThread(new AgreeFailureUpdate(this, dialog, failureText, e));
 		}
 	}
+
+	// Sends the acceptance to the app server, trying again when the request throws. The pause
+	// between tries happens outside the lock so other tasks can use adapter.params meanwhile.
+	// After the last failed try its exception is thrown so the failure toast shows the real cause.
+	private int postAgreementWithRetry() throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= SERVER_ATTEMPTS; attempt++) {
+			try {
+				return postAgreement();
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt < SERVER_ATTEMPTS) {
+				try {
+					Thread.sleep(SERVER_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw lastError;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	private int postAgreement() throws Exception {
+		// Locks the adapter's shared parameter list so a concurrent RefuseTask cannot
+		// clear or append to it while this request is built and sent; emptying it first
+		// keeps earlier entries out of this request.
+		synchronized (adapter.params) {
+			if (adapter.params.size() > 0) {
+				adapter.params.clear();
+			}
+			adapter.params.add(new BasicNameValuePair("user_uid", 
+					new EncryptedPreferences(adapter.context).getString("USERID", "")));
+			adapter.params.add(new BasicNameValuePair("user_uname", 
+					new EncryptedPreferences(adapter.context).getString("USERNAME", "")));
+			adapter.params.add(new BasicNameValuePair("friend_uid", item.getFrom()));
+			adapter.params.add(new BasicNameValuePair("friend_uname", ""));
+			adapter.params.add(new BasicNameValuePair("act", "agreen"));
+			return RemoteApi.requestStatus("http://m.shopapp.example/androidapk/admin/friend/user_add_friend.asp?", adapter.params).getCode();
+		}
+	}
 }
